The chart branch of the multi-purpose layout listener centres the anchor over the data value's x position, but it only stops the anchor at the chart's outer edges. When a value sits at either end of the chart, the anchor ends up flush against the edge, with no breathing room. Callers need a way to ask for a horizontal margin, in pixels, between the anchor and both chart edges. Existing callers must keep today's placement unchanged. A margin too large for a narrow chart must never produce crossed bounds.

The default branch of onLayoutChange handles the line-chart case. It maps the boxed extra value to an x coordinate with chartView.xForValue, halves the anchor's width and height, and clamps the centre between halfWidth and the chart width minus halfWidth using RangeUtils.clamp. It then calls setX with the centre minus halfWidth. The only thing that keeps the anchor inside the chart is that clamp, and its bounds are exactly the chart edges. An anchor over the first or last value therefore lands with setX(0), or with its right side on the chart's right edge. The class has nowhere for a caller to say it wants some space there.

I want an optional edge margin that the chart branch honours on both sides. The constructor already takes three untyped slots, and each branch gives them meaning by casting. I do not want to overload one of those slots with a margin, because the extra slot is already the chart value in this branch. A separate, typed, final float field is clearer. I will keep the existing four-argument constructor and have it delegate with a margin of 0.0f. Every current construction keeps compiling and behaves as before.

A new five-argument constructor takes the margin. It rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would widen the clamp past the chart edges, which is the opposite of what the option is for. NaN would flow through Math.min and Math.max into the clamp bounds. The branches for type 0 and type 1 never read the field, and the constructor's doc comment says so.

In the chart branch I compute the chart width once, then derive minX as halfWidth plus the margin and maxX as the chart width minus halfWidth minus the margin. The tricky case is a chart too narrow to fit the anchor plus two margins. I do not know how RangeUtils.clamp behaves when its lower bound exceeds its upper one, and I would rather not depend on that. So I shrink the margin to at most half the room left after the anchor, which is chartWidth / 2 minus halfWidth, floored at zero. With a large margin on a narrow chart, the bounds then meet at the chart's centre instead of crossing.

The floor at zero matters for keeping old behaviour. Take a chart 60 wide and an anchor 80 wide with no margin. The leftover room is negative, the floor makes it 0, and Math.min(0, 0) leaves the margin at 0. The bounds stay 40 and 20, exactly what the present lines pass to clamp. I am not changing how a chart narrower than the anchor behaves today, only guarding the new margin.

Two worked inputs. Take a chart 400 wide, an anchor 40 wide, and a value mapping to x 5. With no margin, both the present and the new lines clamp between 20 and 380, giving centre 20 and setX(0). With a margin of 8, the available room is 180, so the margin stays 8. The bounds become 28 and 372, the centre is 28, and setX(8) leaves an 8-pixel gap from the left edge. Now take a chart 100 wide, an anchor 80 wide and a margin of 16. The room is only 10, so the margin shrinks to 10, both bounds are 50, and the anchor spans 10 to 90.

The vertical placement is untouched: the setY call on chart Y plus parent Y minus halfHeight stays as it is. I also need to fix two comments the change would make false. The example comment above the clamp must describe the new bounds and include a margin case. The file's header comment must mention that the chart placement can keep a margin from the chart's edges.

A test should pin down that the four-argument constructor produces the same setX as before, including the narrow-chart case. It should check that a margin of 8 on a 400-wide chart with a 40-wide anchor gives setX(8) at the left end and 352 at the right end. An oversized margin on a 100-wide chart should centre the 80-wide anchor at setX(10). A negative or NaN margin should throw from the constructor.

@@ -3,7 +3,8 @@
  * of the three untyped slots by casting them. Type 0 waits until the anchor view has a parent,
  * then hands the extra object to the owner's attach callback. Type 1 grows a text row to fit a
  * taller measured view and picks the row's message. Any other type places the anchor over a line
- * chart at the x position of a data value, kept inside the chart's width.
+ * chart at the x position of a data value, kept inside the chart's width and, when an edge margin
+ * is given, at least that far from the chart's left and right edges.
  */
 package app.lambdas;
 
@@ -23,12 +24,29 @@
     public final Object extra;
     public final Object owner;
     public final int type;
+    /**
+     * Pixels the chart branch keeps between the anchor and each side edge of the chart; shrunk
+     * when the chart is too narrow to honour it on both sides. Zero keeps the anchor flush.
+     */
+    public final float edgeMargin;
 
     public MultiLayoutListener(Object anchor, Object owner, Object extra, int type) {
+        this(anchor, owner, extra, type, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a margin in pixels that the chart branch keeps
+     * between the anchor and the chart's left and right edges. Other types ignore it.
+     */
+    public MultiLayoutListener(Object anchor, Object owner, Object extra, int type, float edgeMargin) {
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a finite non-negative value: " + edgeMargin);
+        }
         this.type = type;
         this.anchor = anchor;
         this.owner = owner;
         this.extra = extra;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -92,11 +110,18 @@
                         parentY = parentView.getY();
                     }
                 }
-                float maxX = ActivityUtils2.widthOf(chartView) - halfWidth;
-                // Clamping the centre to halfWidth through chartWidth minus halfWidth keeps the
-                // whole anchor inside the chart: a chart 400 wide, an anchor 40 wide and a value
-                // mapped to x 5 give centre 20 and setX(0).
-                float centeredX = RangeUtils.clamp(dataX, halfWidth, maxX);
+                float chartWidth = ActivityUtils2.widthOf(chartView);
+                // The margin shrinks to half the room left beside the anchor, floored at zero, so
+                // the bounds never cross because of it; a zero margin leaves them at halfWidth and
+                // chartWidth minus halfWidth.
+                float margin = Math.min(this.edgeMargin, Math.max(0.0f, (chartWidth / 2.0f) - halfWidth));
+                float minX = halfWidth + margin;
+                float maxX = (chartWidth - halfWidth) - margin;
+                // Clamping the centre to minX through maxX keeps the whole anchor inside the chart,
+                // margin pixels from each edge: a chart 400 wide, an anchor 40 wide and a value
+                // mapped to x 5 give centre 20 and setX(0), or centre 28 and setX(8) with a
+                // margin of 8.
+                float centeredX = RangeUtils.clamp(dataX, minX, maxX);
                 anchorObj.setX(centeredX - halfWidth);
                 // The anchor's vertical centre is set to the chart's Y plus its parent's Y.
                 anchorObj.setY((chartView.getY() + parentY) - halfHeight);
